The deferred actions are picked by bare numbers. Whoever builds one has to know that 5 shows a dialog and 7 applies queued keyboard commands, and which target type each number needs. A wrong pairing only shows up as a ClassCastException when the action runs. The longer actions are also hard to follow inside the single dispatch method, above all the keyboard one, whose final step sits inside its own loop. Give every numbered action a readable name callers can use, with its target type stated, and make the dispatch easy to scan. Existing numbers and behaviour must stay exactly as they are.

The class is a small dispatcher: an action byte and a target are fixed at construction, and run switches on the byte and casts the target to whatever that case expects. The trouble is that the byte has no meaning outside the switch. A call site that passes 6 says nothing about reloading options, and nothing near the constructor says that 6 needs a ChangeResolutionPreferenceViewModel. The only way to find out is to open run and look for the right case.

That matters because the compiler cannot help with the pairing. The target is an Object, so a byte paired with the wrong object compiles cleanly and fails later, on whichever thread executes the runnable, with a ClassCastException far from the line that made the mistake. I cannot turn that into a compile error without changing the constructor, but I can put the required type beside a name, where the person choosing the action will read it.

The second difficulty is the shape of run itself. Two of its cases carry far more than a dispatch entry should. The low-memory case builds a whole dialog inline, six levels of indentation deep, under a branch whose real decision is simply whether the activity is finishing. The keyboard case folds a queue of commands and then applies the result, but the applying is written inside the loop, under a test for index having reached count.

The keyboard loop is the worse of the two. It is a while (true) whose first statement asks whether the work is over, and if so it clears the queue, restarts input, shows or hides the keyboard, and breaks. A reader meets the conclusion before the step that produces it, and has to notice that the break leaves the loop and not the switch. There is nothing unusual in the iteration: index starts at 0, goes up by one, and stops at count. An ordinary for loop says that, and the apply step can follow it.

For the names I use public byte constants with the values 0 to 8, each with a short comment giving the target type. An enum would be the more modern choice and was my first thought, but action is a public byte field and the constructor takes a byte. The text input service passes (byte)7, the session factory passes (byte) 5, and the Kotlin session holder passes a plain 3. With an enum, every one of those would have to move at once, or I would need a second constructor and a mapping. Byte constants leave them all compiling with the same meaning, and they can adopt the names whenever someone is working there anyway.

Another route would be one static factory method per action, taking the exact target type. That would give real type checking, which is attractive. It also amounts to a wider new interface, and the existing constructor would have to stay beside it, so there would be two ways to do the same thing until every caller moved. The names are useful by themselves and do not stand in the way of that later, so I stop there.

Java accepts a static final byte initialised with a constant expression as a case label, so the switch can use the names directly and the compiler still rejects duplicates. The default branch gets no constant. It catches every other byte, so there is no single value to name, and picking 9 would suggest that 9 is special when 10 or -1 does precisely the same. The class comment describes it in words instead.

One action resists a good name. The byte 4 case works on a SwipeRefreshLayout and calls a method named l, which tells me nothing about its effect. I would rather name the constant after the layout it works on than invent a verb that may be wrong. The others take their names from calls whose meaning is plain: startForeground behind the notification log line, showSoftInput on a view, loadOptions after a remote setting change.

For the low-memory case I move only the building and showing of the dialog. The isFinishing check and its log line stay in the switch, because that is the decision a reader wants to see there. Inside the new method the order is kept: the id goes into the fragment arguments and onto the field, the texts are set, the negative button is registered if the shared registry is there, and the dialog is shown either way. The flag reset at the top of the case is not touched, so it still happens first.

For the keyboard case the fold stays where it is, since its two results are local variables that the nested switch assigns. What moves out is the apply step, which needs only the input handler and those two values. Both are Boolean objects where null means that nobody asked, so the method has to keep them boxed. Turning them into plain booleans would merge no request with a request to hide, and a queue that asked for nothing would start hiding the keyboard. The restart call is written out twice today in slightly different forms, and both go through one small helper, since they fetch the same manager and pass the same view.

Two inputs show that the order holds. Take a queue with a single command of ordinal 1. Today the first pass sets both values to FALSE, the second pass finds index 1 equal to count, clears the queue, skips the TRUE restart, calls hideKeyboard and then restarts input. With the for loop the body runs once with the same assignments, the loop ends at index 1, the queue is cleared, and the method hides the keyboard and then restarts. With a single command of ordinal 0 both values are TRUE, and the restart comes before focusView in both forms.

An empty queue is the other edge worth checking. Today the very first pass sees 0 >= 0, clears, and does nothing more because both values are still null. In the new form the loop body never runs, clear is called, and the apply method finds restartInput equal to neither constant and showKeyboard null, so no call is made. The unknown-command path also keeps its meaning: after throwNoSuchElement there is a return from run, so neither the clear nor the apply step is reached, exactly as now.

The comments have to move with the code. The note about a TRUE restart coming before the keyboard change and a FALSE one after it belongs to the apply method, since that is where the order is decided. As for specific byte values, the class comment currently explains only that bytes outside 0 to 8 go to the host queue. It should point to the names and their target types, while still covering the catch-all, because that fallback is easy to overlook and the constants alone do not reveal it.

A test should pin the values first: the nine constants equal 0 to 8 in order, since existing callers pass the numbers and a reshuffle would silently run the wrong action. After that, the keyboard order deserves the most attention, driven through run with recorded calls: restart then focus for ordinal 0, hide then restart for ordinal 1, and nothing but a clear for an empty queue. The low-memory action needs one case with a finishing activity, where no dialog appears, and one with a live activity, where it does. Those probably need Android stubs or an instrumented run, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * which. Each case casts target to the type it expects, so whoever builds the runnable must pair
  * the byte with a matching object, or run throws ClassCastException. The actions show dialogs,
  * re-post a foreground notification, show the soft keyboard, refresh a view model or the network,
- * or apply queued keyboard commands. Any byte outside 0 to 8 hands a SessionFactory to its host
- * queue. Nothing is kept between runs beyond the two final fields.
+ * or apply queued keyboard commands. The constants name bytes 0 to 8 and give the target type each
+ * one needs; any other byte hands a SessionFactory to its host queue. Nothing is kept between runs
+ * beyond the two final fields.
  */
 package app.core;
 
@@ -20,6 +21,26 @@
 import com.ixnevan.teamviewer.market.mobile.application.SessionTimeoutService;
 
 public final class ActionRunnable implements Runnable {
+    // Callers also pass these values as plain numbers, so a value must never be reassigned.
+    /** Target: FileTransferSession. */
+    public static final byte SHOW_ACTIVE_DIALOG = 0;
+    /** Target: SessionSettingsViewModel. */
+    public static final byte WARN_LOW_MEMORY = 1;
+    /** Target: SessionTimeoutService. */
+    public static final byte REPOST_NOTIFICATION = 2;
+    /** Target: View. */
+    public static final byte SHOW_SOFT_INPUT = 3;
+    /** Target: SwipeRefreshLayout. */
+    public static final byte SWIPE_REFRESH_LAYOUT = 4;
+    /** Target: SessionFactory whose payload is a TvDialogFragment. */
+    public static final byte SHOW_PAYLOAD_DIALOG = 5;
+    /** Target: ChangeResolutionPreferenceViewModel. */
+    public static final byte RELOAD_RESOLUTION_OPTIONS = 6;
+    /** Target: AndroidTextInputService. */
+    public static final byte APPLY_KEYBOARD_COMMANDS = 7;
+    /** Target: ConnectionManager2. */
+    public static final byte REFRESH_NETWORK = 8;
+
     // selects which of the deferred actions below runs on the target
     public final byte action;
     /**
@@ -39,7 +60,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case SHOW_ACTIVE_DIALOG:
                 FileTransferSession fileTransferSession = (FileTransferSession) this.target;
 
                 // Shows the session's active dialog only when one is set; with none, the action
@@ -50,7 +71,7 @@
                 }
 
                 break;
-            case 1:
+            case WARN_LOW_MEMORY:
                 SessionSettingsViewModel sessionSettingsViewModel = (SessionSettingsViewModel) this.target;
                 // The low-memory flag is cleared first, so it is reset even when no activity is
                 // attached or the warning is skipped.
@@ -61,30 +82,12 @@
                     if (sessionSettingsActivity.isFinishing()) {
                         Logger3.warn("SessionSettingsActivity", "skip show low memory warning - GUI not visible");
                     } else {
-                        // A fresh id is stored both in the fragment arguments and on the fragment
-                        // field, so both places carry the same id.
-                        DialogId dialogId = DialogIdFactory.create();
-                        TvDialogFragment tvDialogFragment = new TvDialogFragment();
-                        BuilderUtils.setParcelableArgument(1, "dialogId", dialogId, tvDialogFragment);
-                        tvDialogFragment.dialogId = dialogId;
-                        tvDialogFragment.cancelable = true;
-                        tvDialogFragment.headerId = R.string.tv_warningMessage_LowOnCaption;
-                        tvDialogFragment.messageId = R.string.tv_warningMessage_LowOnMemoryInRemoteControlSession;
-                        // Only a negative button is set, using the OK text, and the dialog can be
-                        // cancelled.
-                        tvDialogFragment.negativeButtonId = R.string.tv_ok;
-                        DialogButtonRegistry uiHelpers2 = DialogButtonRegistry.shared;
-                        // The button is registered only when a shared registry exists; the dialog
-                        // is shown either way.
-                        if (uiHelpers2 != null) {
-                            uiHelpers2.submitNegative(tvDialogFragment);
-                        }
-                        TvDialogFragment.showOnActivity(tvDialogFragment, sessionSettingsActivity);
-                    }
-                }
-
-                break;
-            case 2:
+                        showLowMemoryWarning(sessionSettingsActivity);
+                    }
+                }
+
+                break;
+            case REPOST_NOTIFICATION:
                 SessionTimeoutService sessionTimeoutService = (SessionTimeoutService) this.target;
                 int i = SessionTimeoutService.serviceFlags;
                 Logger3.info("SessionTimeoutService", "show notification again");
@@ -102,16 +105,16 @@
                 }
 
                 break;
-            case 3:
+            case SHOW_SOFT_INPUT:
                 View view = (View) this.target;
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 break;
-            case 4:
+            case SWIPE_REFRESH_LAYOUT:
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.target;
                 int[] iArr = SwipeRefreshLayout.W;
                 swipeRefreshLayout.l();
                 break;
-            case 5:
+            case SHOW_PAYLOAD_DIALOG:
                 SessionFactory sessionFactory = (SessionFactory) this.target;
                 Object payload = sessionFactory.payload;
                 TvDialogFragment tvDialogFragment2 = (TvDialogFragment) payload;
@@ -122,13 +125,13 @@
                 }
                 ((TvDialogFragment) payload).showDialog();
                 break;
-            case 6:
+            case RELOAD_RESOLUTION_OPTIONS:
                 ChangeResolutionPreferenceViewModel changeResolutionPreferenceViewModel = (ChangeResolutionPreferenceViewModel) this.target;
                 Logger3.info("TVChangeResolutionPreferenceViewModel", "remote setting changed - refresh");
                 // Reloads the options after a remote setting change.
                 changeResolutionPreferenceViewModel.loadOptions();
                 break;
-            case 7:
+            case APPLY_KEYBOARD_COMMANDS:
                 AndroidTextInputService androidTextInputService = (AndroidTextInputService) this.target;
                 ContainerHolder inputHandler = androidTextInputService.inputHandler;
                 // pendingUpdate is cleared before any early exit, so it is null whichever path
@@ -151,34 +154,9 @@
                 // keyboard visibility and input restart requested by the queued commands
                 Boolean showKeyboard = null;
                 Boolean restartInput = null;
-                int index = 0;
                 // Folds the whole queue into at most one restart decision and one show-or-hide
                 // decision, then applies them once after the last command.
-                while (true) {
-                    if (index >= count) {
-                        commandQueue.clear();
-
-                        // A TRUE restart happens before the keyboard is shown or hidden, while a
-                        // FALSE restart happens after it.
-                        if (ObjectUtils.areEqual(restartInput, Boolean.TRUE)) {
-                            ((InputMethodManager)((ReadyValue)inputHandler.inputMethodManager).getValue()).restartInput((View)inputHandler.view);
-                        }
-
-                        if (showKeyboard != null) {
-                            if (showKeyboard.booleanValue()) {
-                                ((SessionHolder)((SessionHolder)inputHandler.keyboardController).target).focusView();
-                            } else {
-                                ((SessionHolder)((SessionHolder)inputHandler.keyboardController).target).hideKeyboard();
-                            }
-                        }
-                        if (ObjectUtils.areEqual(restartInput, Boolean.FALSE)) {
-                            InputMethodManager inputMethodManager = (InputMethodManager)((ReadyValue)inputHandler.inputMethodManager).getValue();
-                            View inputView = (View)inputHandler.view;
-                            inputMethodManager.restartInput(inputView);
-                        }
-
-                        break;
-                    }
+                for (int index = 0; index < count; index++) {
                     // Ordinal 0 sets both values to TRUE and ordinal 1 sets both to FALSE.
                     // Ordinals 2 and 3 set showKeyboard to whether the command is ShowKeyboard,
                     // but are ignored once restartInput is FALSE. Example: ordinal 1 then
@@ -205,10 +183,11 @@
                             PlatformAdapter.throwNoSuchElement();
                             return;
                     }
-                    index++;
-                }
-                break;
-            case 8:
+                }
+                commandQueue.clear();
+                applyKeyboardRequests(inputHandler, showKeyboard, restartInput);
+                break;
+            case REFRESH_NETWORK:
                 ConnectionManager2 connectionManager = (ConnectionManager2) this.target;
                 // Refreshes only while active and when no network is currently held.
                 if (connectionManager.isActive && (Network) connectionManager.currentNetwork == null) {
@@ -223,4 +202,55 @@
                 break;
         }
     }
+
+    /**
+     * Builds the low-memory warning and shows it on the activity, which must not be finishing.
+     */
+    private static void showLowMemoryWarning(SessionSettingsActivity sessionSettingsActivity) {
+        // A fresh id is stored both in the fragment arguments and on the fragment field, so both
+        // places carry the same id.
+        DialogId dialogId = DialogIdFactory.create();
+        TvDialogFragment tvDialogFragment = new TvDialogFragment();
+        BuilderUtils.setParcelableArgument(1, "dialogId", dialogId, tvDialogFragment);
+        tvDialogFragment.dialogId = dialogId;
+        tvDialogFragment.cancelable = true;
+        tvDialogFragment.headerId = R.string.tv_warningMessage_LowOnCaption;
+        tvDialogFragment.messageId = R.string.tv_warningMessage_LowOnMemoryInRemoteControlSession;
+        // Only a negative button is set, using the OK text, and the dialog can be cancelled.
+        tvDialogFragment.negativeButtonId = R.string.tv_ok;
+        DialogButtonRegistry buttonRegistry = DialogButtonRegistry.shared;
+        // The button is registered only when a shared registry exists; the dialog is shown either
+        // way.
+        if (buttonRegistry != null) {
+            buttonRegistry.submitNegative(tvDialogFragment);
+        }
+        TvDialogFragment.showOnActivity(tvDialogFragment, sessionSettingsActivity);
+    }
+
+    /**
+     * Applies the folded outcome of the queued keyboard commands. A null value means that no
+     * command asked for that step, so the step is skipped.
+     */
+    private static void applyKeyboardRequests(ContainerHolder inputHandler, Boolean showKeyboard, Boolean restartInput) {
+        // A TRUE restart happens before the keyboard is shown or hidden, while a FALSE restart
+        // happens after it.
+        if (ObjectUtils.areEqual(restartInput, Boolean.TRUE)) {
+            restartInputMethod(inputHandler);
+        }
+        if (showKeyboard != null) {
+            if (showKeyboard.booleanValue()) {
+                ((SessionHolder)((SessionHolder)inputHandler.keyboardController).target).focusView();
+            } else {
+                ((SessionHolder)((SessionHolder)inputHandler.keyboardController).target).hideKeyboard();
+            }
+        }
+        if (ObjectUtils.areEqual(restartInput, Boolean.FALSE)) {
+            restartInputMethod(inputHandler);
+        }
+    }
+
+    private static void restartInputMethod(ContainerHolder inputHandler) {
+        InputMethodManager inputMethodManager = (InputMethodManager)((ReadyValue)inputHandler.inputMethodManager).getValue();
+        inputMethodManager.restartInput((View)inputHandler.view);
+    }
 }
